Three of the delete operations on dashboard panel parameters (by dashboard, by dashboard panel and by panel parameter) each spell out the same routine in full: prepare, bind every id with a null turned into 0, execute, wrap the error, close. Only the statement text and the number of ids differ, so a fix to the null rule or the error handling must be repeated in each, and one is easily missed. We want that routine to exist once. Callers must notice nothing: same signatures, same bound values, same exceptions. Comments should stay accurate.

I start from what deleteByDshId, deleteAllDshPnlParametersForDshPanel and deleteByPnlParId have in common. Each declares a null PreparedStatement, obtains it from StatementFactory on the connection that getDBConnection resolves, binds its ids from position 1 upwards, and calls execute. The null handling is the same pair of lines each time: if the id is non-null it is bound as it stands, otherwise 0 is bound at that position.

What really differs is small. The first uses sqlDeleteAllByDshId with two ids, the second sqlDeleteAllForDshPnl with four, the third sqlDeleteAllByPnlParId with three. Everything else is ceremony, and it outweighs the information: the four-id method spends eight lines on binding alone, and then as many again and more on catching, wrapping and closing. A reader has to compare the bodies closely to be sure that no difference is hiding in them.

The cost is in upkeep rather than in a wrong result. The rule that a null id becomes 0 is a deliberate choice for these deletes, because it makes the statement run with every position set. Today that rule is written nine times, once per id, each with a hand-typed position that appears twice. A slip in one of those numbers would compile and would either leave a placeholder unset or overwrite another id, which is an unpleasant way for a delete to go wrong.

So I want one private method, executeDeleteByIds, that takes the connection, the SQL text and the ids in placeholder order. Each of the three public deletes then says only which statement it runs and which ids go into it. The position is derived from the index in the array, i + 1, so the order of the arguments is the only thing left for a person to get right.

I turn the existing body of deleteByDshId into the shared method instead of composing a fresh one. Its execute call and its SQLException handling stay where they are beneath the new loop, and only the statement text and the binding lines above them become general. That is the smallest step that can serve all three, and it keeps the sequence of prepare, bind, execute intact.

A narrower alternative is a helper that binds a single id or 0 at a given position. It would shorten the conditionals, but the positions would still be typed by hand and each method would keep its own try, catch and finally. The other direction, a try-with-resources block, would remove the explicit close, but it changes what happens when both the execution and the close fail: the close failure would become a suppressed exception instead of replacing the first one. A refactor should not alter that, so I keep the present form.

Varargs of Integer fit because every id in these signatures already is an Integer. The one trap with varargs is a null that gets taken for the array itself. That does not arise here: each call passes at least two arguments whose static type is Integer, so the compiler always builds an array, and a null id is merely a null element in it. The loop tests each element before unboxing, so a null never reaches setInt.

Take deleteByPnlParId with envId 3, dshId null and pnlParId 12. At present the first conditional binds 3 at position 1, the second falls to its else and binds 0 at position 2, and the third binds 12 at position 3. With the shared method the array is 3, null, 12; index 0 gives position 1 with 3, index 1 gives position 2 with 0, index 2 gives position 3 with 12. The same statement text runs with the same values.

The four-id case behaves alike. For envId 3, dshId 7, pnlId null and dshPnlId 21 the present lines bind 3, 7, 0 and 21 at positions 1 to 4, and the loop does the same in the same order. If all four are null, both versions bind four zeros and still execute. Whether any row has zero ids is a matter of the data, and nothing in this change touches it.

Error behaviour has to hold too. In the two longer methods a SQLException from binding or executing becomes a DAOException carrying stm.toString(), and a SQLException from close becomes a DAOException with only the cause. The shared method keeps the catch that deleteByDshId already has; I should confirm that its closing part matches the other two to the letter before I rely on it for all three. If StatementFactory itself throws, stm is still null and the close in the finally block raises a NullPointerException in those methods. That is a wart, but mending it is a separate decision.

The public surface does not move. DashboardService calls deleteByDshId and deleteAllDshPnlParametersForDshPanel, while WidgetService and PanelService call deleteByPnlParId, and all of them keep the same names, parameter lists and DAOException clause. The updateUser argument of deleteByPnlParId is not used by its body today and stays unused; dropping it would break those callers for no gain. The new method is private, so nobody outside can come to depend on its zero rule.

That rule also sets the limit on where the helper belongs. Binding 0 for a null suits deletes that already do so, but it must not be handed to an operation that treats a missing id differently, since a delete that used to be skipped could then run. I therefore put the zero rule in the helper's comment and apply it to exactly these three methods, leaving any other statement alone.

Some comments need attention. The note above the SQL fields says that placeholder order must match the setInt and setString order of the method that runs the text; for these deletes it is now the order of the ids passed along that counts, so I say so there. The remark on deleteByPnlParId that nulls are bound as 0 as in the other delete methods is better pointed at the place where the rule lives. The file header gains a sentence saying that these deletes take the common path through the private method.

A test should pin the bindings, since that is where a mistake would hide. With a recording PreparedStatement behind the connection, I would call each of the three deletes once with distinct non-null ids and once with a null in the middle, then check the position and value pairs and that execute happens once. A statement that throws SQLException on execute should still yield a DAOException and be closed. Distinct ids matter: equal values would let two swapped arguments pass unnoticed.

@@ -5,7 +5,8 @@
  * connection resolved by the inherited getDBConnection, binds its arguments by position, executes,
  * maps each row with the inherited createDshPnlParameterVo, and closes the statement in a finally
  * block. Any SQLException raised while the statement runs is rethrown as a DAOException that
- * carries the statement text.
+ * carries the statement text. The deletes that bind a null id as 0 take this path through the
+ * private executeDeleteByIds.
  */
 package com.talvalor.dao;
 
@@ -32,7 +33,8 @@
 	private static I18N i18n = new I18N("com.talvalor.dao.DshPnlParameterDAO");
 	/**
 	 * Each SQL text is resolved once at class load. The placeholder order in each bundle entry
-	 * must match the setInt/setString order used by the method that runs it.
+	 * must match the setInt/setString order used by the method that runs it or, for a delete run
+	 * through executeDeleteByIds, the order in which the ids are passed to it.
 	 */
 	private static String sqlGetParByName = i18n.getString("SQL_GET_PAR_BY_NAME");
 	private static String sqlGetParByNameId = i18n.getString("SQL_GET_PAR_BY_NAME_ID");
@@ -303,14 +305,25 @@
 	  */
 	 public void deleteByDshId(DBConnection dbConnection, Integer envId, Integer dshId) throws DAOException 
 	 {
+		 executeDeleteByIds(dbConnection, DshPnlParameterDAO.sqlDeleteAllByDshId, envId, dshId);
+	 }
+	 
+	 /**
+	  * Runs one delete statement with the ids bound from position 1 onwards, in the order given.
+	  * A null id is bound as 0 instead of SQL NULL, so the statement always executes with every
+	  * position set. Not suitable for a delete that must be skipped when an id is missing.
+	  */
+	 private void executeDeleteByIds(DBConnection dbConnection, String sql, Integer... ids) throws DAOException 
+	 {
 		 PreparedStatement stm = null;
 		 try 
 		 {
-			 stm = StatementFactory.getStatement(super.getDBConnection(dbConnection), DshPnlParameterDAO.sqlDeleteAllByDshId, true);
-			 if (envId != null) stm.setInt(1, envId);
-			 else stm.setInt(1, 0);
-			 if (dshId != null) stm.setInt(2, dshId);			 
-			 else stm.setInt(2, 0);
+			 stm = StatementFactory.getStatement(super.getDBConnection(dbConnection), sql, true);
+			 for (int i = 0; i < ids.length; i++)
+			 {
+				 if (ids[i] != null) stm.setInt(i + 1, ids[i]);
+				 else stm.setInt(i + 1, 0);
+			 }
 			 stm.execute();
 		 }
 		 catch (SQLException e) 
@@ -336,75 +349,17 @@
 	  */
 	 public void deleteAllDshPnlParametersForDshPanel(DBConnection dbConnection, Integer envId, Integer dshId, Integer pnlId, Integer dshPnlId) throws DAOException 
 	 {
-		 PreparedStatement stm = null;
-		 try 
-		 {
-			 stm = StatementFactory.getStatement(super.getDBConnection(dbConnection), DshPnlParameterDAO.sqlDeleteAllForDshPnl, true);
-			 if (envId != null) stm.setInt(1, envId);
-			 else stm.setInt(1, 0);
-			 
-			 if (dshId != null) stm.setInt(2, dshId);			 
-			 else stm.setInt(2, 0);
-			 
-			 if (pnlId != null) stm.setInt(3, pnlId);
-			 else stm.setInt(3, 0);
-			 
-			 if (dshPnlId != null) stm.setInt(4, dshPnlId);
-			 else stm.setInt(4, 0);
-			 
-			 stm.execute();
-		 }
-		 catch (SQLException e) 
-		 {
-			 throw new DAOException(e, stm.toString());
-		 }
-		 finally 
-		 {
-			try 
-			{
-				stm.close();
-		 	}
-		 	catch (SQLException e) 
-		 	{
-		 		throw new DAOException(e);
-		 	}
-		 }
+		 executeDeleteByIds(dbConnection, DshPnlParameterDAO.sqlDeleteAllForDshPnl, envId, dshId, pnlId, dshPnlId);
 	 }
 	
 	
 	  /**
 	   * Deletes rows for one panel parameter within an environment and dashboard. Nulls among the
-	   * three ids are bound as 0, as in the other delete methods.
+	   * three ids are bound as 0 by executeDeleteByIds.
 	   */
 	  public void deleteByPnlParId(DBConnection dbConnection, Integer envId, Integer dshId, Integer pnlParId, String updateUser) throws DAOException 
 	  {
-		 PreparedStatement stm = null;
-		 try 
-		 {
-			 stm = StatementFactory.getStatement(super.getDBConnection(dbConnection), DshPnlParameterDAO.sqlDeleteAllByPnlParId, true);
-			 if (envId != null) stm.setInt(1, envId);
-			 else stm.setInt(1, 0);
-			 if (dshId != null) stm.setInt(2, dshId);			 
-			 else stm.setInt(2, 0);
-			 if (pnlParId != null) stm.setInt(3, pnlParId);			 
-			 else stm.setInt(3, 0);
-			 stm.execute();
-		 }
-		 catch (SQLException e) 
-		 {
-		 		throw new DAOException(e, stm.toString());
-		 }
-		 finally 
-		 {
-			try 
-			{
-				stm.close();
-		 	}
-		 	catch (SQLException e) 
-		 	{
-		 		throw new DAOException(e);
-		 	}
-		 }
+		 executeDeleteByIds(dbConnection, DshPnlParameterDAO.sqlDeleteAllByPnlParId, envId, dshId, pnlParId);
 	}
 	  
 	  /**
